The RTP/RTCP packet tests only check the fullest kind of packet: one RTP packet that sets every optional header part, and one compound RTCP buffer. Nothing checks that a plain RTP packet, with no CSRCs and no extension, is written with the minimal 12-byte header. The wire position of the marker, payload type and sequence number is never asserted either. The short-buffer and sequence-delta checks sit inside the round-trip test, and the delta is tested only across the wrap. A BYE carrying several sources, one of them above 2^31, is also untested. Cover these cases.

The first test builds an RTP packet with a marker, payload type 111, sequence number 65000, a timestamp and SSRC above 2^31, two CSRCs and a header extension. It round-trips the packet through getBytes and parseBytes. On the wire it checks only the total length and the first byte, 0x92. Everything else is compared after parsing, so a writer and parser that agree on the wrong byte order or bit position would still pass. The bytes that carry the marker bit, payload type and sequence number are never looked at directly.

I want three of those bytes pinned down in the existing test. The marker bit is 0x80 and 111 is 0x6F, so the second byte must be 0xEF. 65000 is 0xFDE8, so in network order the third and fourth bytes are 0xFD and 0xE8. These are cheap assertions on the packet that already exists. They catch a swapped sequence number or a marker written into the wrong bit, which the round-trip alone would miss.

The bigger gap is the plain packet. Every RTP packet in the file has a CSRC count of 2 and the extension bit set. The common case on the wire has neither, and nothing asserts what getBytes produces for it. I'll add a test that sets the marker to false, payload type 96, sequence number 1, timestamp 3000 and SSRC 0x01020304 over a 3-byte payload. Without CSRCs or an extension, the packet should be exactly 12 + 3 = 15 bytes. The first byte should be 0x80, which is version 2 with no padding, extension or CSRC count. The second byte should be 96, because the marker is clear. Bytes 8 to 11 should hold the SSRC as 1, 2, 3, 4. The parsed packet should then give back the same marker, payload type, sequence number, timestamp, SSRC and payload. I rely on a packet with no CSRCs or extension set defaulting to a zero CSRC count and a clear extension bit. That is probably how the class behaves, and the test is meant to pin it.

For a false marker I need assertFalse. The file imports assertArrayEquals, assertEquals, assertNull and assertTrue, so assertFalse becomes one more static import from org.junit.Assert. Writing assertEquals (false, ...) would work, but it reads worse next to the existing assertTrue.

The null-parse check and the sequence-delta checks are at the tail of the round-trip test, but they have nothing to do with that packet. I'll move each into its own test method, keeping the existing assertions and comments word for word. A failure then names the behaviour that broke, not the round-trip.

The short-buffer test now passes a 4-byte buffer. That is far below the 12-byte header, so it says little about where the bound sits. I'll add an 11-byte buffer, starting with the same 0x80, 0, 0, 1 and padded with zeros. It is exactly one byte short of the fixed header, so parseBytes must still return null. This checks the limit itself, not only a clearly short buffer.

The delta test checks only the wrap, where getSequenceNumberDelta (2, 65534) is 4 and (65534, 2) is -4. Judging by those two, the first argument minus the second gives the sign. The plain case is untested, and it matters just as much: an implementation that always added 65536 would break it. So (10, 5) must give 5, (5, 10) must give -5, and (7, 7) must give 0. I leave the half-range distance of 32768 alone, because its sign is a convention that this file does not state.

On the RTCP side, the compound test builds its BYE from a single SSRC, 0x11111111. That value is below 2^31, so a parser that sign-extends the 32-bit source identifiers would pass it unnoticed. The RTP test already guards against this for CSRCs with 0xFFFFFFFE. I'll add a BYE-only test with three sources: 0x11111111, 0xFFFFFFFE and 5. It goes through the same RTCPPacket.getBytesMultiple and RTCPPacket.parseBytes calls the compound test uses, and it declares throws Exception the same way. It asserts that exactly one packet comes back, that getSynchronizationAndContributingSources returns all three values in order and unsigned, and that the reason "shutting down" survives. That reason is 13 characters, so with its length byte the reason field is 14 bytes and has to be padded to a 32-bit boundary. This exercises padding with a different remainder than "done".

I considered extending the compound test in place, for example with assertions on the second, default report block. But the file never states what a default RTCPReportBlock holds, and an assertion on guessed defaults would be brittle. Separate small tests also keep the compound test about what it already covers: four packet types kept in order within one buffer.

Nothing outside the test file changes. All existing assertions stay, and the moved ones keep their values and comments. The new tests use only constructors, setters, getters and static methods the file already calls in the same way, plus assertFalse from the JUnit class it already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
 		// 0x92 combines version 2 in the top two bits (0x80), the extension bit (0x10) and a CSRC
 		// count of 2.
 		assertEquals ((byte) 0x92, bytes[0]);
+		// 0xEF is the marker bit (0x80) plus payload type 111 (0x6F), and 65000 is 0xFDE8 in
+		// network order.
+		assertEquals ((byte) 0xEF, bytes[1]);
+		assertEquals ((byte) 0xFD, bytes[2]);
+		assertEquals ((byte) 0xE8, bytes[3]);
 
 		RTPPacket parsed = RTPPacket.parseBytes (bytes);
 		assertTrue (parsed.getMarker ());
@@ -45,14 +51,54 @@
 		assertEquals (0xBEDE, parsed.getHeaderExtensionProfile ());
 		assertArrayEquals (new byte[] { 0x10, 0x22, 0, 0 }, parsed.getHeaderExtension ());
 		assertArrayEquals (new byte[] { 1, 2, 3, 4, 5 }, parsed.getPayload ());
+	}
 
+	@Test
+	public void rtpPacketWithoutOptionalPartsUsesMinimalHeader () {
+		RTPPacket packet = new RTPPacket (new byte[] { 9, 8, 7 });
+		packet.setMarker (false);
+		packet.setPayloadType ((byte) 96);
+		packet.setSequenceNumber (1);
+		packet.setTimestamp (3000);
+		packet.setSynchronizationSource (0x01020304L);
+		byte[] bytes = packet.getBytes ();
+		// Without CSRCs or an extension only the 12 fixed header bytes precede the 3-byte payload.
+		assertEquals (12 + 3, bytes.length);
+		// Version 2 alone, with no padding, extension or CSRC count.
+		assertEquals ((byte) 0x80, bytes[0]);
+		// The marker bit is clear, so the second byte is the payload type alone.
+		assertEquals ((byte) 96, bytes[1]);
+		// The SSRC sits in bytes 8 to 11 in network order.
+		assertArrayEquals (new byte[] { 1, 2, 3, 4 }, new byte[] { bytes[8], bytes[9], bytes[10], bytes[11] });
+
+		RTPPacket parsed = RTPPacket.parseBytes (bytes);
+		assertFalse (parsed.getMarker ());
+		assertEquals (96, parsed.getPayloadType ());
+		assertEquals (1, parsed.getSequenceNumber ());
+		assertEquals (3000, parsed.getTimestamp ());
+		assertEquals (0x01020304L, parsed.getSynchronizationSource ());
+		assertArrayEquals (new byte[] { 9, 8, 7 }, parsed.getPayload ());
+	}
+
+	@Test
+	public void bufferShorterThanHeaderParsesToNull () {
 		// Four bytes are fewer than the 12-byte fixed header, so parsing returns null instead of
 		// throwing.
 		assertNull (RTPPacket.parseBytes (new byte[] { (byte) 0x80, 0, 0, 1 }));
+		// Eleven bytes are still one short of the fixed header.
+		assertNull (RTPPacket.parseBytes (new byte[] { (byte) 0x80, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 }));
+	}
+
+	@Test
+	public void sequenceNumberDeltaCountsAcrossWrap () {
 		// From 65534 forward to 2 is four steps (65535, 0, 1, 2), so the delta is 4; the reverse
 		// order gives −4.
 		assertEquals (4, RTPPacket.getSequenceNumberDelta (2, 65534));
 		assertEquals (-4, RTPPacket.getSequenceNumberDelta (65534, 2));
+		// Without a wrap the delta is the plain difference, signed the same way.
+		assertEquals (5, RTPPacket.getSequenceNumberDelta (10, 5));
+		assertEquals (-5, RTPPacket.getSequenceNumberDelta (5, 10));
+		assertEquals (0, RTPPacket.getSequenceNumberDelta (7, 7));
 	}
 
 	@Test
@@ -119,4 +165,19 @@
 		assertArrayEquals (new long[] { 0x11111111L }, parsedBye.getSynchronizationAndContributingSources ());
 		assertEquals ("done", parsedBye.getReasonForLeaving ());
 	}
+
+	@Test
+	public void byePacketWithSeveralSourcesRoundTrips () throws Exception {
+		// The second source is above 2^31, so it must come back unsigned like the CSRCs of an RTP
+		// packet.
+		RTCPByePacket bye = new RTCPByePacket (new long[] { 0x11111111L, 0xFFFFFFFEL, 5 });
+		// A 13-character reason plus its length byte needs padding to a 32-bit boundary.
+		bye.setReasonForLeaving ("shutting down");
+
+		RTCPPacket[] packets = RTCPPacket.parseBytes (RTCPPacket.getBytesMultiple (new RTCPPacket[] { bye }));
+		assertEquals (1, packets.length);
+		RTCPByePacket parsedBye = (RTCPByePacket) packets[0];
+		assertArrayEquals (new long[] { 0x11111111L, 0xFFFFFFFEL, 5 }, parsedBye.getSynchronizationAndContributingSources ());
+		assertEquals ("shutting down", parsedBye.getReasonForLeaving ());
+	}
 }
